When the data sync downloads the intro image or an item image, a failed download or a failed cache write is silently ignored. The image is never counted, so the new data version is never committed. The progress dialogs still close normally and the user is never told anything. The next time the screen is created, everything is downloaded again, with no hint about why.

When an image of the current sync cannot be fetched or saved, the user should be told once that loading the data did not finish. This should happen once per sync, not once per image, and should not change when the version is committed.

The sync counts saved images in dataCount and compares that count against dataTotal in checkDataSuccess. The version is committed only when listsSaved is true and `dataCount >= dataTotal`. Both Glide targets, the one for the intro image and the one per item in vatPhamKichHoat, increment dataCount only inside `if (f != null)` in onResourceReady. There is no else branch.

The targets also override only onResourceReady and onLoadCleared. CustomTarget's own onLoadFailed does nothing, so a download that fails never reaches this code at all. The existing comments already admit the consequence: the sync never reaches dataTotal and the version stays old.

What is missing is any sign of this to the user. The chain of list requests still finishes and the Toast is skipped. The screen looks exactly as if nothing newer existed on the server, even though the server reported a higher version. Nothing says the update stopped halfway.

Take nine items, so dataTotal is 10. If one item's image URL fails to load, the other nine images push dataCount to 9 and khaiSonLapHuong sets listsSaved. The check is `9 >= 10`, which fails, so nothing happens and nothing is shown. After the change, the failing target's onLoadFailed fires and the user sees a message saying loading the data failed. The version still stays old, because the commit condition is unchanged.

If SaveCacheBitmap returns null for the intro image instead, the new else branch produces the same message. Again dataCount stays below dataTotal.

I want one message per sync, not one per image. If the image host is unreachable, all ten targets would fail, and stacking ten dialogs would be worse than the silence. So I keep a boolean next to the other per-sync fields. One small method checks it, sets it and shows the dialog, and both targets call that method from their failure paths. The flag is cleared in checkDataVersion together with dataCount and listsSaved, so a later sync on the same fragment can report again.

I considered counting failures into dataCount so the sync could "finish". I rejected it because that would commit a version whose images are missing, and the comments make clear that leaving the version old is how a retry happens. Another option is to report from checkDataSuccess, but that method cannot tell "still waiting" from "never coming". The failure is only known inside the targets.

For the message I use MessageDialog, as the offline branches already do. Its text is a plain literal in the same style as the "load data success" Toast, since no string resource for this case probably exists yet. The dialog is built from getActivity(), like the offline dialogs in the sync code. A target that fails after the fragment is detached would be just as fragile as the existing dialogs, and I leave that as it is.

Nothing about counting, dataTotal, listsSaved or the chain order changes. A successful image still saves its path, increments dataCount and calls checkDataSuccess exactly as before. I update the two comments on the failure branches so they say the user is told, and I document the new flag and method.

A test should pin down four things. A failed image shows exactly one message even when several images fail. A successful sync shows none. After a failure the stored version is still the old one. A second sync after checkDataVersion can show the message again.

@@ -85,6 +85,11 @@
      * checkDataSuccess.
      */
     private int dataVersion;
+    /**
+     * Set once the user has been told that an image of the current sync could not be saved, so
+     * the message appears once per sync. Reset in checkDataVersion.
+     */
+    private boolean imageFailShown;
 
     /**
      * Inflates without attaching to the container, since the fragment manager adds the returned
@@ -173,6 +178,7 @@
         // checkDataSuccess.
         dataCount = 0;
         listsSaved = false;
+        imageFailShown = false;
 
         // When offline, the info_internet message is shown and no request is made.
         if (Utilites.isNetworkStatusAvialable(getActivity()) == true) {
@@ -257,14 +263,22 @@
                                               File f = BitmapHelper.SaveCacheBitmap(getActivity(), resource);
                                               // If the file cannot be written, dataCount is not
                                               // incremented, so this sync never reaches dataTotal
-                                              // and the version stays old.
+                                              // and the version stays old; the user is told once.
                                               if (f != null) {
                                                   Log.v("MyDebug", "intro: " + f.getAbsolutePath());
                                                   model.image = f.getAbsolutePath();
                                                   model.save();
                                                   dataCount++;
                                                   checkDataSuccess();
+                                              } else {
+                                                  onImageFailed();
                                               }
+                                          }
+
+                                          @Override
+                                          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                              // A failed download is not counted either.
+                                              onImageFailed();
                                           }
 
                                           @Override
@@ -372,6 +386,20 @@
             dialog.show();
             dialog.setText(getString(R.string.info_internet));
         }
+    }
+
+    /**
+     * Called when an image of this sync cannot be downloaded or cached. The sync can no longer
+     * reach dataTotal, so the version stays old; the user is told once per sync.
+     */
+    private void onImageFailed() {
+        if (imageFailShown) {
+            return;
+        }
+        imageFailShown = true;
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.show();
+        dialog.setText("load data failed");
     }
 
     /**
@@ -504,15 +532,23 @@
                                             File f = BitmapHelper.SaveCacheBitmap(getActivity(), resource);
                                             // A failed cache write leaves this item uncounted, so
                                             // the commit in checkDataSuccess will not happen for
-                                            // this sync.
+                                            // this sync, and the user is told once.
                                             if (f != null) {
                                                 Log.v("MyDebug", "vat pham: " + f.getAbsolutePath());
                                                 finalModel.image = f.getAbsolutePath();
                                                 finalModel.save();
                                                 dataCount++;
                                                 checkDataSuccess();
+                                            } else {
+                                                onImageFailed();
                                             }
 
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // A failed download leaves this item uncounted too.
+                                            onImageFailed();
                                         }
 
                                         @Override
